The Util tests promise that file handles are closed, but only the binary round trip checks it. The text write and read, and every other path, go unchecked. The helper that counts open descriptors is never tested itself. If it always returned zero, every "nothing left open" assertion would pass.

The tests also skip the cases where file code usually fails: an empty file, a file far larger than a read buffer, and a second write over a longer file, which must replace the content rather than leave a tail.

Please cover these cases.

Today writtenFilesReadBackByteForByte writes a short text through Util.WriteToFile and reads it back with Util.ReadFromFile. It does the same with a 256-byte table through the byte overload, and checks that a missing file gives null. The only handle check is openHandles on the binary file, after it has been read. The text file is written and read with no check at all. If the String overload of WriteToFile left its writer open, nothing would catch it. The header comment still claims that Util closes its handles, as though that were covered for both kinds of file.

The bigger gap is openHandles itself. It resolves the file with toRealPath, lists /proc/self/fd, and compares each descriptor's link target with that resolved path. A failed readSymbolicLink is skipped silently. Any mistake here makes it return 0 every time, and every assertion of 0 turns into a check that cannot fail. That includes the one in RequestUploadFileTest, which asserts 0 open handles on "cut.txt" in its folder. Two such mistakes would be a path resolved differently from how the kernel records it, or a comparison that never matches. So before relying on the helper more, I want a test that proves it counts open streams.

That test opens a FileInputStream on a fresh file from the TemporaryFolder and expects 1. It then opens a FileOutputStream in append mode and expects 2. The count must fall back to 1 and then 0 as the streams close. I open the second stream through a symbolic link made with Files.createSymbolicLink. The helper's comment says descriptor links point to resolved paths, so a stream opened through the link should count toward the real file. Because openHandles resolves its own argument too, asking about the link should give the same 2. That pins down the one subtle claim in the helper. Append mode keeps the output stream from truncating the file, though the file is empty anyway. Both streams are closed in finally blocks, so a failed assertion does not leak a descriptor into later tests in the same JVM.

I use plain streams rather than Util for this, because the point is to test the counter against something I control. Util is the subject of the other tests, and using it here would make the test circular. FileInputStream and FileOutputStream come from the standard library and need two imports next to java.io.File.

For the text round trip I add a count after the write and another after the read. A leak in either call then shows up at the place that caused it, not only at the end. I keep these next to the existing assertArrayEquals so the first test still reads top to bottom.

Next come sizes. The 256-byte table proves that no byte value is translated, but it is tiny. A reader that loops over a buffer usually goes wrong on the last, partly filled chunk, or when it appends the whole buffer rather than the count actually read. Neither shows up with a file smaller than one buffer. I use (1 << 20) + 7 bytes. That is over a MiB, far larger than any usual buffer, and the odd length means the last chunk is short. The fill pattern (byte) (i * 31 + i / 251) is not periodic with a power of two, so a chunk appended twice or in the wrong place changes the content. A simple i & 0xFF would repeat every 256 bytes and might hide that. I also compare File.length with the array length, so a failed write is told apart from a failed read.

At the other end sits the empty file. ReadFromFile gives null for a missing file, and the first test pins that down. An empty file exists, though, and should give an empty result, not null. A reader whose first read returns -1 at once could easily mix the two up. The test writes a zero-length array, checks that the file length is 0, and expects an empty byte array. That assertion calls toByteArray on the result, so a null would fail with a NullPointerException, which still marks the difference clearly. A handle check follows as well.

The last gap is overwriting. Every existing case writes to a new path, so a WriteToFile that appended, or that wrote without truncating, would pass all of them. The new test writes "first, the longer text\r\n" and then "second\r\n" to the same path, and expects exactly the bytes of "second\r\n". It does the same with bytes, {1, 2, 3, 4, 5} followed by {9}, and expects {9}. With the usual FileOutputStream behaviour this holds. If Util appended, the binary read would give {1, 2, 3, 4, 5, 9}. If it wrote in place without truncating, it would give {9, 2, 3, 4, 5}. Either way the leftover bytes make the failure obvious. Both files then get a handle check.

For the expected text bytes I keep using getBytes with no charset, as the first test does. Its comment says WriteToFile encodes with the platform default, so the new text case follows the same rule. The "\r\n" ending also checks again that line endings pass through unchanged on a rewrite.

Nothing existing is loosened. The binary handle check and the null check stay as they are, and pathsOfClassFilesAndJars is untouched. The signature of openHandles does not change, so RequestUploadFileTest keeps calling it the same way and still gets its count of 0. It now rests on a helper that is tested itself. I update the header comment to list the new cases: empty and large files, a second write replacing the first, handles checked after every call, and openHandles checked against streams opened directly and through a link. Without that update the comment would describe less than the file covers.

@@ -1,9 +1,12 @@
 /*
- * Checks that Util writes text and binary files and reads them back byte for byte, closing its
- * handles, and returns null for a missing file. It also checks that Util finds the .class file or
+ * Checks that Util writes text and binary files, empty, small and far larger than a read buffer,
+ * and reads them back byte for byte, that a second write replaces the first instead of leaving
+ * its tail, that no write or read leaves a handle open, and that a missing file gives null. It
+ * also checks that Util finds the .class file or
  * jar a class was loaded from, and resolves paths relative to it, including from a folder whose
- * name contains a space. openHandles counts open descriptors through /proc/self/fd and is also
- * used by RequestUploadFileTest.
+ * name contains a space. openHandles counts open descriptors through /proc/self/fd, is itself
+ * checked against streams opened directly and through a link, and is also used by
+ * RequestUploadFileTest.
  */
 package com.dorrevex.util;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -49,13 +54,46 @@
   }
 
   @Test
+  public void openHandlesCountsStreamsOnTheFile () throws Exception
+  {
+    // Without this check a broken count would let every "no handle left open" assertion pass.
+    File file = tmp.newFile ("counted.txt");
+    assertEquals (0, openHandles (file));
+    FileInputStream in = new FileInputStream (file);
+    try
+    {
+      assertEquals (1, openHandles (file));
+      // A stream opened through a link points at the same resolved path, so it counts for both
+      // the file and the link.
+      File link = new File (tmp.getRoot (), "link.txt");
+      Files.createSymbolicLink (link.toPath (), file.toPath ());
+      FileOutputStream out = new FileOutputStream (link, true);
+      try
+      {
+        assertEquals (2, openHandles (file));
+        assertEquals (2, openHandles (link));
+      } finally
+      {
+        out.close ();
+      }
+      assertEquals (1, openHandles (file));
+    } finally
+    {
+      in.close ();
+    }
+    assertEquals (0, openHandles (file));
+  }
+
+  @Test
   public void writtenFilesReadBackByteForByte () throws Exception
   {
     String text = new File (tmp.getRoot (), "text.txt").getPath ();
     Util.WriteToFile ("配置 config\r\n", text);
+    assertEquals (0, openHandles (new File (text)));
     // The expected bytes use the platform default charset, so WriteToFile must encode with that
     // charset and keep "\r\n" unchanged.
     assertArrayEquals ("配置 config\r\n".getBytes (), Util.ReadFromFile (text).toByteArray ());
+    assertEquals (0, openHandles (new File (text)));
 
     // All 256 byte values, from 0 to 255, show that no byte is translated on write or read.
     byte[] bytes = new byte[256];
@@ -70,6 +108,48 @@
 
     // A missing file gives null, not an exception.
     assertNull (Util.ReadFromFile (new File (tmp.getRoot (), "missing").getPath ()));
+  }
+
+  @Test
+  public void emptyAndLargeFilesReadBack () throws Exception
+  {
+    // An empty file exists, so it gives an empty result, not the null of a missing file.
+    String empty = new File (tmp.getRoot (), "empty.bin").getPath ();
+    Util.WriteToFile (new byte[0], empty);
+    assertEquals (0, new File (empty).length ());
+    assertArrayEquals (new byte[0], Util.ReadFromFile (empty).toByteArray ());
+    assertEquals (0, openHandles (new File (empty)));
+
+    // Over a MiB is far larger than a read buffer, and the odd length leaves a partly filled last
+    // chunk. The pattern does not repeat every 256 bytes, so a misplaced chunk changes the content.
+    byte[] bytes = new byte[(1 << 20) + 7];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      bytes[i] = (byte) (i * 31 + i / 251);
+    }
+    String large = new File (tmp.getRoot (), "large.bin").getPath ();
+    Util.WriteToFile (bytes, large);
+    assertEquals (bytes.length, new File (large).length ());
+    assertArrayEquals (bytes, Util.ReadFromFile (large).toByteArray ());
+    assertEquals (0, openHandles (new File (large)));
+  }
+
+  @Test
+  public void secondWriteReplacesTheFirst () throws Exception
+  {
+    // A shorter second write must truncate the file; leftover bytes of the first write would
+    // show up after it.
+    String text = new File (tmp.getRoot (), "rewrite.txt").getPath ();
+    Util.WriteToFile ("first, the longer text\r\n", text);
+    Util.WriteToFile ("second\r\n", text);
+    assertArrayEquals ("second\r\n".getBytes (), Util.ReadFromFile (text).toByteArray ());
+    assertEquals (0, openHandles (new File (text)));
+
+    String binary = new File (tmp.getRoot (), "rewrite.bin").getPath ();
+    Util.WriteToFile (new byte[] { 1, 2, 3, 4, 5 }, binary);
+    Util.WriteToFile (new byte[] { 9 }, binary);
+    assertArrayEquals (new byte[] { 9 }, Util.ReadFromFile (binary).toByteArray ());
+    assertEquals (0, openHandles (new File (binary)));
   }
 
   @Test
